Every window has two warning overlays in WarningOverlaysDto, one for when its door is closed and one for when its door is open. The class offers them only as separate fields, so any code that knows a door's position must choose the right field itself, for every window. A slip there puts the warning on the wrong outline without any error. Callers should be able to ask for the window overlay that fits a given door and its position. Parsing and the existing fields must stay as they are.

WarningOverlaysDto is a plain Gson target: each overlay is a nullable string bound to a JSON key, and the header comment says that the class has no logic. That suits the bonnet, which has a single overlay. It suits the windows less well. For the front left window there are frontLeftWindowDoorClosedWarningOverlay and frontLeftWindowDoorOpenWarningOverlay, and only one of them fits at any moment. Which one fits depends on the door, and that state is not part of this class.

The cause of the awkwardness is that the pairing exists only in the property names. A caller that holds a door position has to write the same condition for front left, front right, rear left and rear right. The names also invite a misreading, because DoorOpen sits right after Window and can be taken for the state of the window. Swapping the two fields, or mixing left and right, still compiles, since every field is a String?.

I want the choice made once, next to the fields. A single function, windowWarningOverlay, takes the door and a Boolean for its position. The door is a small enum, WarningOverlayDoor, with four values. Four separate functions, one per window, would also work, but then a caller that goes through the doors has to repeat itself again. With the enum, the when expression is exhaustive, so a value added later without a branch fails to compile. I keep the enum at the top level with a name tied to the overlays, so that it does not claim a general word such as Door for the whole package.

Take a response where the closed overlay for the front left window is "fl_closed.png" and the open one is "fl_open.png". Today the object just exposes both strings, and a caller with an open door has to know that the second field is the right one. With the new function, FRONT_LEFT and isDoorOpen = true give "fl_open.png", while FRONT_LEFT and false give "fl_closed.png".

The missing value needs a decision. If the response has "fl_closed.png" but no open overlay, asking for FRONT_LEFT with an open door gives null. Falling back to "fl_closed.png" would be tempting, but going by the names that image belongs to a closed door, so it would probably be drawn in the wrong place. Null is already the normal way for these fields to say that there is no overlay, and the KDoc states that the other overlay of the pair is not used instead. A car without rear doors probably has no values for those windows, and it gets null in the same way.

Parsing is not affected. Gson works on fields, and a function adds none, so the JSON keys and the constructor stay the same. VehicleAssetsDto holds this class as a nullable property, and toOverlays takes it as a nullable parameter; both keep compiling, and new calls from such places simply need a safe call. The header comment does have to change, because its claim that the class has no logic becomes false. A short comment at the first window pair is also worthwhile, to say that DoorClosed and DoorOpen describe the door and not the window.

A test should build the object with eight different strings for the window fields and check all eight combinations of door and position, since a crossed left and right or open and closed is the likeliest mistake. One more case should leave one half of a pair null and check that the result is null and not the other half. Parsing a small JSON sample before calling the function would also confirm that the values Gson fills in are the ones returned.

@@ -1,12 +1,21 @@
 /*
  * Holds one nullable string per vehicle warning overlay (bonnet, boot, roof, windshield, each
  * door, door lock, window and tyre) as parsed from a JSON response by Gson. Each property is bound
- * to its JSON key through @SerializedName, and every key matches the property name exactly. The
- * class has no logic: Gson fills it and callers read the fields.
+ * to its JSON key through @SerializedName, and every key matches the property name exactly. Gson
+ * fills the class and callers read the fields. The only logic is windowWarningOverlay, which picks
+ * between the door-open and the door-closed overlay of a window.
  */
 package uk.co.zalnovia.aml.cca.base.network.dto
 
 import com.google.gson.annotations.SerializedName
+
+/** A side door of the vehicle, used to choose a window overlay from [WarningOverlaysDto]. */
+enum class WarningOverlayDoor {
+    FRONT_LEFT,
+    FRONT_RIGHT,
+    REAR_LEFT,
+    REAR_RIGHT,
+}
 
 data class WarningOverlaysDto(
     @SerializedName("bonnetWarningOverlay")
@@ -21,6 +30,8 @@
     val frontLeftDoorWarningOverlay: String?,
     @SerializedName("frontLeftTyreWarningOverlay")
     val frontLeftTyreWarningOverlay: String?,
+    // Each window has two overlays. DoorClosed and DoorOpen in their names give the position of the
+    // door, not of the window; windowWarningOverlay picks between them.
     @SerializedName("frontLeftWindowDoorClosedWarningOverlay")
     val frontLeftWindowDoorClosedWarningOverlay: String?,
     @SerializedName("frontLeftWindowDoorOpenWarningOverlay")
@@ -57,4 +68,25 @@
     val rearLeftDoorUnlockedWarningOverlay: String?,
     @SerializedName("rearRightDoorUnlockedWarningOverlay")
     val rearRightDoorUnlockedWarningOverlay: String?,
-)
+) {
+    /**
+     * Returns the overlay for the window in [door] that fits the position of that door, or null if
+     * there is none. The other overlay of the pair is not used instead, because it belongs to a
+     * door in the other position.
+     */
+    fun windowWarningOverlay(door: WarningOverlayDoor, isDoorOpen: Boolean): String? =
+        when (door) {
+            WarningOverlayDoor.FRONT_LEFT ->
+                if (isDoorOpen) frontLeftWindowDoorOpenWarningOverlay
+                else frontLeftWindowDoorClosedWarningOverlay
+            WarningOverlayDoor.FRONT_RIGHT ->
+                if (isDoorOpen) frontRightWindowDoorOpenWarningOverlay
+                else frontRightWindowDoorClosedWarningOverlay
+            WarningOverlayDoor.REAR_LEFT ->
+                if (isDoorOpen) rearLeftWindowDoorOpenWarningOverlay
+                else rearLeftWindowDoorClosedWarningOverlay
+            WarningOverlayDoor.REAR_RIGHT ->
+                if (isDoorOpen) rearRightWindowDoorOpenWarningOverlay
+                else rearRightWindowDoorClosedWarningOverlay
+        }
+}
